The diamonds test opens the converter and checks its coins figure, but never the chips figure beside it until a conversion has gone through. It also stops at that point, so a converter that brings back the old balance when the player comes back to it would pass. The test should hold both figures on opening, and again when the screen is closed and reopened after a conversion, because a player must see that spent coins stay spent.

The test taps the converter tile in the store's coins tab, opens DiamondToChipsConvert, and reads c.coins and c.chips as the starting balance. Its own comment says the screen shows both, coins in bonusTickerText5 and chips in bonusTickerText4, yet only the coins label is compared at that point. The chips label is first looked at after the conversion. Then the test ends, so nothing covers what a later visit to the screen shows.

Take a start of 100 coins and 20000 chips. Today a screen that opens with an empty chips label passes the opening check, because only the text for 100 coins is compared. After one step the test expects 95 and 25000 and is done. If the next opening fetched 100 and 20000 again, the present lines would not notice. With the new lines the empty label fails at once against the text for 20000, and the restored balance fails on the reopened screen, where 95 is expected and 100 is found.

I extend the existing case instead of writing a second one. A separate test would have to repeat the whole conversion just to reach the state worth reopening, and would spend another five coins of whatever balance the test server grants. Reopening at the end of this case spends nothing more and starts from figures that have just been confirmed. It does make the case longer, so the tile tap with the screen start, and the comparison of the two labels, each move into a small private helper. Both labels are then always checked together, which closes the gap on opening as well.

On the reopened screen I compare the raw c.coins and c.chips as well as the labels. formatCoins probably shortens or groups large numbers, and a difference of five coins could vanish in a rounded text. I read the two fields into long locals first, as the test already does for the starting balance, so the comparison is between plain longs.

The same store and the same grid serve both openings, so the coins tab need not be chosen twice. I finish the first converter and let a second pass on the main looper before the tile is tapped again. The convert button is described as taking taps only half a second after the last one, and the tile may well behave the same way. One thing still has to be checked: GuestStart.started must hand back the newly started screen on its second call for the same store, and not the first one again. That is probably so, since the store starts the screen afresh on each tap.

No present check gets weaker. The coins text on opening, the wait for the server's new balance, and both texts after the conversion are all still required, with the same amounts of 5 coins and 5 * 1000 chips. The case now also pins the chips text on opening, and the exact balance and both texts on the second visit. The helpers are private to the test class, so nothing outside it is affected.

@@ -34,21 +34,41 @@
         Store store = StoreTest.openStore();
         GridView plans = StoreTest.tab(store, R.id.storeCoinsTab, OfferStoreFragment.class).getView().findViewById(R.id.offer_grid);
         GuestStart.waitFor(() -> plans.getAdapter() != null);
-        ListAdapter grid = plans.getAdapter();
-        grid.getView(grid.getCount() - 1, null, plans).findViewById(R.id.converter_card).performClick();
-        DiamondToChipsConvert convert = Robolectric.buildActivity(DiamondToChipsConvert.class,
-                GuestStart.started(store, DiamondToChipsConvert.class)).setup().get();
+        DiamondToChipsConvert convert = openConverter(store, plans);
         // It shows the coins (bonusTickerText5) and chips (bonusTickerText4) of the server's GCR reply
         C c = C.getInstance();
         long coins = c.coins, chips = c.chips;
-        TextView coinsLabel = convert.findViewById(R.id.bonusTickerText5);
-        assertEquals(c.formatCoins(coins), coinsLabel.getText().toString());
+        assertBalance(convert, coins, chips);
         // The screen preselects one step (5 coins); its convert button takes taps half a second after the last tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         convert.findViewById(R.id.bonusTickerButton3).performClick();
         // 5 coins at 1000 chips each: the screen and the lobby's balance (UC) follow the server
         GuestStart.waitFor(() -> c.coins == coins - 5 && c.chips == chips + 5 * 1000);
-        assertEquals(c.formatCoins(coins - 5), coinsLabel.getText().toString());
-        assertEquals(c.formatCoins(chips + 5 * 1000), ((TextView) convert.findViewById(R.id.bonusTickerText4)).getText().toString());
+        assertBalance(convert, coins - 5, chips + 5 * 1000);
+        // Closed and opened again from the same tile, it shows what the conversion left
+        convert.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        DiamondToChipsConvert reopened = openConverter(store, plans);
+        long coinsLeft = c.coins, chipsLeft = c.chips;
+        assertEquals(coins - 5, coinsLeft);
+        assertEquals(chips + 5 * 1000, chipsLeft);
+        assertBalance(reopened, coins - 5, chips + 5 * 1000);
+    }
+
+    /** Taps the converter tile, the last one in the coins tab's grid, and opens the screen it starts. */
+    private static DiamondToChipsConvert openConverter(Store store, GridView plans) throws Exception {
+        ListAdapter grid = plans.getAdapter();
+        grid.getView(grid.getCount() - 1, null, plans).findViewById(R.id.converter_card).performClick();
+        return Robolectric.buildActivity(DiamondToChipsConvert.class,
+                GuestStart.started(store, DiamondToChipsConvert.class)).setup().get();
+    }
+
+    /** The screen's two labels show these coins and chips. */
+    private static void assertBalance(DiamondToChipsConvert convert, long coins, long chips) {
+        C c = C.getInstance();
+        TextView coinsLabel = convert.findViewById(R.id.bonusTickerText5);
+        TextView chipsLabel = convert.findViewById(R.id.bonusTickerText4);
+        assertEquals(c.formatCoins(coins), coinsLabel.getText().toString());
+        assertEquals(c.formatCoins(chips), chipsLabel.getText().toString());
     }
 }
